The community screen can have more than one request running at once, for example a list load that is still going when a switch or unbind starts. Today the loading indicator disappears as soon as any one of them ends, even though another is still running, so the screen looks idle when it is not. Loading should appear when the first request starts and stay until the last running one has ended, whether by success, failure, exception or disposal. A request that runs alone should show and hide loading just as it does now.

The three methods here, loadCommunityList, switchCommunity and unbindingCommunity, treat loading as something each request owns. Each one calls mView.showLoading() in doOnSubscribe and mView.hideLoading() in doFinally. For a single request that is right, because doFinally runs on completion, on error and on disposal. The trouble is that all three talk to the same mView, so they share one indicator while none of them knows about the others.

Take a list load that is still running when the user switches community. Under the present lines the view gets showLoading() from the list and showLoading() from the switch. If the list ends first, its doFinally calls hideLoading() while the switch is still waiting for the server. The second hideLoading() arrives when the switch ends, but unless the view keeps its own count, the indicator has been gone since the first one. The user sees an idle screen and may well tap again.

A second overlap follows from the chain itself. A successful unbind just notifies the view, and the view probably answers by loading the list again. RxLife.toMain comes after doFinally in the chain, so hideLoading() is not tied to the main-thread delivery of the result. If the upstream ends on a worker thread, the new list request can call showLoading() before the finished unbind reaches its hideLoading(), and the reload then runs with no indicator.

What the presenter lacks is the number of requests still running. I keep that in one private Int, runningRequests, and route all three chains through two private functions. onRequestStarted increments the count and calls showLoading() only when it becomes 1. onRequestFinished decrements it and calls hideLoading() only when it becomes 0. In the example above the count goes to 1 and loading appears, then to 2 with no view call. When the list ends it drops to 1, still with no view call, and when the switch ends it reaches 0 and loading is hidden. A request on its own goes from 0 to 1 and back to 0, which gives exactly one show and one hide, as now.

I considered calling showLoading() for every request and restricting only the hide. That stays closer to the present calls, but it leaves the view with more shows than hides, and a view that creates something on each show could end up with one it never dismisses. Acting only at the two edges keeps the calls in pairs. The price is that if the user can dismiss the indicator by hand, a second request starting during the first does not bring it back. I accept that, because the indicator then returns with the next request that starts from zero.

Another option is to refuse a new request while one is running. That would also avoid the overlap, but it changes what the methods do: a reload asked for right after an unbind could be silently dropped. The need here is only about what the indicator says, so every request should still be sent.

Threading decides how the count is protected. onRequestStarted normally runs where the subscription happens, while onRequestFinished can run on whatever thread ends the upstream. An AtomicInteger would keep the number correct, but not the order of the view calls: one thread could reach 0, another could reach 1 and show loading, and then the first could hide it. I therefore mark both functions @Synchronized, so the change of the count and the matching view call happen under one lock. This orders the calls that reach the view. If the view posts hideLoading() to the main thread instead of applying it directly, a late hide is still possible, so that has to be checked on the view side.

The count must never drift, or loading would stick or vanish early. doOnSubscribe sits upstream of doFinally, so a request is always counted in before it can be counted out, and doFinally runs only once per subscription. I change the count before calling the view, so if showLoading() throws, the resulting error still passes through doFinally and the decrement matches. When the lifecycle owner goes away and several requests are disposed together, each one counts itself out and the last one hides loading.

The constructor and the three public signatures stay as they are, so MyCommunityActivity, which creates the presenter with its context, a model and itself, needs no change. The comment at the top says that each request shows and hides loading itself, which stops being true, so I rewrite it to describe the shared indicator.

A test should drive the model with subjects and a recording view. One request should give exactly one showLoading() and one hideLoading(). Two overlapping requests should give one show, no hide after the first ends and one hide after the second, in either order of ending. I would repeat that with the first request ending in an error, and with both disposed, and then start another request to confirm that the count has returned to 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the community screen's three requests through the model: listing, switching and unbinding.
- * Each shows loading on subscribe and hides it in doFinally, so loading clears on success, failure
- * and exception alike. Every subscription goes through RxLife.toMain(lifecycleOwner), which ties
+ * They share one loading indicator: each request is counted in on subscribe and counted out in
+ * doFinally, so loading appears with the first request and clears once the last running one has
+ * ended, whether by success, failure or exception.
+ *
+ * Every subscription goes through RxLife.toMain(lifecycleOwner), which ties
  * it to the owner's lifecycle and delivers callbacks on the main thread. Only a successful switch
  * reaches beyond the view: it stores the chosen community and broadcasts it over EventBus.
  */
@@ -25,12 +28,45 @@
 class MyCommunityAtPresenter(context: Context, model: MyCommunityAtModel, view: MyCommunityAtContract.View) : BasePresenter<MyCommunityAtModel, MyCommunityAtContract.View>(context, model, view), MyCommunityAtContract.Presenter {
 
     /**
+     * Number of requests that have been subscribed to and have not ended yet. Only
+     * onRequestStarted and onRequestFinished touch it, and both hold the presenter's lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and shows loading if no other request is running. The count goes up
+     * before the view is called, so that it still matches the decrement in doFinally if the view
+     * throws.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading if it was the last one running. doFinally sits
+     * upstream of RxLife.toMain, so this may run off the main thread. The lock covers the view
+     * call too, so that a request starting at the same moment shows its loading after this hide
+     * and not before it.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
      * isFromCache is passed unchanged to the model, which decides where the list comes from.
      */
     override fun loadCommunityList(isFromCache: Boolean) {
         mModel.loadCommunityList(isFromCache)
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(object : OnHttpObserver<List<CommunityBean>?>() {
                     override fun onSuccess(result: List<CommunityBean>?) {
@@ -56,8 +92,9 @@
     }
 
     override fun switchCommunity(communityId: String, communityName: String) {
-        mModel.switchCommunity(communityId).doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+        mModel.switchCommunity(communityId)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(object : OnHttpObserver<SwitchCommunityBean?>() {
 
@@ -87,8 +124,9 @@
     }
 
     override fun unbindingCommunity(communityId: String) {
-        mModel.unbindingCommunity(communityId).doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
+        mModel.unbindingCommunity(communityId)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe(object: OnHttpObserver<String?>(){
                     // The response string is not read; any success just notifies the view.
